When a queued registration entry carries a type the registration job has no work for, the job answers with the same false result as a real failed operation. Such an entry can never succeed, so it probably keeps being retried to no purpose. Treat it as finished, the way entries that need a registered SDK are already finished when the SDK is not registered, and leave a debug line naming the type. While there, rework the type dispatch so the not-registered handling is written once. Every known type, and a missing map, must keep its current result and log messages.

The job looks at the type string of a queued entry and walks a chain of comparisons against the names of the RegistrationType constants. Each branch either calls a manager and wraps the outcome, or gives up because the SDK is not registered. The chain has no final branch for a type it does not match, and that is where the trouble lies.

The local called result starts as a QueuedOperationResult built with false, and its comment says outright that it is returned unchanged when the map is null or the type matches no branch. So an entry with a type nobody handles comes out as false, just as a registration call that failed on the network would. Nothing is logged beyond the general line that prints the type.

Those two situations are quite different. A failed call may succeed later, so a false result is useful there. An unmatched type gives the same answer every time the same code looks at it. The queue probably reads false as a reason to back off and try again, so such an entry probably comes back repeatedly and may hold up whatever sits behind it. How the queue treats the flag still has to be checked on its side, but the branches here point the same way: when they log that the SDK is not registered and abort, they return true.

That existing convention settles the answer. An entry the job decides not to act on is finished, and finished is expressed as true. I want the unmatched type to follow the same rule, with its own debug message, so that a dropped entry leaves a trace saying which type it was.

The smallest fix would be one more else at the end of the chain. It would work, but it adds a further copy of log and return true to a method that already repeats the not-registered version four times, in the two delivery channel branches, the SDK update branch and the timezone branch. The chain also writes its comparisons in two directions, sometimes calling equals on the constant's name and sometimes on the string. I prefer to resolve the string to a constant first and then switch on it, so that each kind of entry is a short case and each reason to abort has one home.

For resolving the name, RegistrationType.valueOf is the obvious candidate, but it throws IllegalArgumentException for a name it does not know. Here an unknown name is precisely the case I want to treat as ordinary, so catching an exception to find it reads backwards. A small findType method that loops over the values and compares names returns null instead, and keeps the comparison exact and case sensitive, as it is today.

There are two ways for a type to have no work. The string may name no constant at all, or it may name a constant that has no case in the switch. The present chain treats them alike, since both fall through to false. I keep them alike: the null from findType and the default label both go to abortUnknownType, which logs and returns true. Without the default label, a constant added later and forgotten here would bring back the same endless failure.

Take an entry whose type is "SDK_REGISTRATION_REFRESH", a name I am making up and assume matches no constant. Today every comparison fails, result is still the false one, and that is what the caller gets. Afterwards findType returns null, the debug line reads "Unknown registration type SDK_REGISTRATION_REFRESH. Aborting...", and the caller gets true.

Now take "TIMEZONE_UPDATE" while isRegistered is false. Today the branch logs the timezone message, then "Sdk not registered. Aborting...", and returns true. With the switch the case logs the same first message, abortNotRegistered logs the same second one, and the result is again true. I keep the check inside each case, after its own message, because moving it ahead of the switch would lose or reorder that first line.

The conditions are not uniform, which is another reason not to hoist a single check. SDK_REGISTRATION runs whether or not the SDK is registered, and so does ZEBRA_REGISTRATION. SDK_REGISTRATION_UPDATE runs when isRegistered is true or when the stored state is SdkState.UPDATING. Written as an early exit, that last condition becomes not registered and not updating, and the short-circuit still means the preference is read only when isRegistered is false. The appKey value is still passed as it stands in the map, null included.

The wrapping of results also stays as it is for each type. The delivery channel cases hand the whole OperationResult to the QueuedOperationResult constructor, while the others pass the success flag and the HTTP response separately. It is tempting to make them all alike, but I would first have to check that the constructors are equivalent, and this work does not need it.

A null map keeps its false result. There is no type to judge there, and the else part already logs what the extra should define. Once every case returns directly, result serves only that path, so its comment has to change: it can no longer claim to cover a type that matches no branch. The signature of onQueueTrigger is untouched, and RegistrationIntentService refers to the job only as RegistrationJob.class, so that use is unaffected.

The cost is that an entry queued under a name this code does not know is given up rather than kept in hope. That could matter if an app were rolled back to a build that lacks a newer type. I accept it, because the older build has no way of carrying the entry out, and holding it probably does more harm than dropping it. RegistrationIntentService may have its own answer for unknown types, and whether it should follow suit is a separate question.

A test should pin the unknown name to a true result with no manager called, and a null map to false. It should also run each type that needs registration with the SDK unregistered and expect true. For the update type, it should cover the UPDATING state with isRegistered false and confirm that the update really runs. A failing manager result for a known type must still come back as false, since that is the case where a retry makes sense.

@@ -54,7 +54,7 @@
     public QueuedOperationResult onQueueTrigger(Context context, Map<String, String> map) {
         Logger.d(TAG , "Registration onQueueTrigger was called");
         
-        // Returned unchanged when the map is null or the type matches no branch.
+        // Returned only when the map is null; every entry with a map returns its own result.
         QueuedOperationResult result = new QueuedOperationResult(false);
         
         RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
@@ -73,56 +73,58 @@
             
             Logger.d(TAG, "Registration queue trigger: type = " + type);
             
+            RegistrationType registrationType = findType(type);
+            if (registrationType == null) {
+                return abortUnknownType(type);
+            }
+            
+            // Each case logs its own step before it checks whether the entry may run.
+            switch (registrationType) {
             // Both delivery channel types make the same MessagingManager.register call.
-            if(RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)) {
+            case DELIVERY_CHANNEL_REGISTRATION:
                 Logger.d(TAG, "Registration queue trigger: registering with delivery channel...");
-                if (isRegistered) {
-                    OperationResult regChannelResult = MessagingManager.register(context);
-                    result = new QueuedOperationResult(regChannelResult);
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
+                if (!isRegistered) {
+                    return abortNotRegistered();
                 }
-            } else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(type)) {
+                OperationResult regChannelResult = MessagingManager.register(context);
+                return new QueuedOperationResult(regChannelResult);
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
                 Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel...");
-                if (isRegistered) {
-                    OperationResult delChannelRegResult = MessagingManager.register(context);
-                    result = new QueuedOperationResult(delChannelRegResult);
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
+                if (!isRegistered) {
+                    return abortNotRegistered();
                 }
-            } else if (type.equals(RegistrationType.SDK_REGISTRATION.name())) {
+                OperationResult delChannelRegResult = MessagingManager.register(context);
+                return new QueuedOperationResult(delChannelRegResult);
+            case SDK_REGISTRATION:
                 Logger.d(TAG, "Registration queue trigger: registering the sdk...");
                 // Runs whether or not the SDK is registered and uses the context passed in.
                 OperationResult regResult = RegistrationManager.register(context);
-                result = new QueuedOperationResult(regResult.isSuccess() , regResult.getHttpResponse());
-            } else if (type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
+                return new QueuedOperationResult(regResult.isSuccess() , regResult.getHttpResponse());
+            case SDK_REGISTRATION_UPDATE:
                 Logger.d(TAG, "Registration queue trigger: sdk registration update...");
                 // An UPDATING SDK state lets the update run even when either id is still missing.
-                if (isRegistered || SdkState.UPDATING.equals(RegistrationPreferences.getSdkState(context))) {
-                    // The "appKey" value is taken as stored in the map and is null if the entry
-                    // was queued without it.
-                    OperationResult updateResult = RegistrationManager.updateRegistration(context, map.get("appKey"));
-                    result = new QueuedOperationResult(updateResult.isSuccess() , updateResult.getHttpResponse());
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
+                if (!isRegistered && !SdkState.UPDATING.equals(RegistrationPreferences.getSdkState(context))) {
+                    return abortNotRegistered();
                 }
-            } else if (type.equals(RegistrationType.TIMEZONE_UPDATE.name())) {
+                // The "appKey" value is taken as stored in the map and is null if the entry
+                // was queued without it.
+                OperationResult updateResult = RegistrationManager.updateRegistration(context, map.get("appKey"));
+                return new QueuedOperationResult(updateResult.isSuccess() , updateResult.getHttpResponse());
+            case TIMEZONE_UPDATE:
                 Logger.d(TAG, "Registration queue trigger: timezone update...");
-                if (isRegistered) {
-                    OperationResult tzResult = RegistrationManager.updateTimezone(context);
-                    result = new QueuedOperationResult(tzResult.isSuccess() , tzResult.getHttpResponse());
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
+                if (!isRegistered) {
+                    return abortNotRegistered();
                 }
-            } else if (type.equals(RegistrationType.ZEBRA_REGISTRATION.name())) {
+                OperationResult tzResult = RegistrationManager.updateTimezone(context);
+                return new QueuedOperationResult(tzResult.isSuccess() , tzResult.getHttpResponse());
+            case ZEBRA_REGISTRATION:
                 Logger.d(TAG, "Registration queue trigger: zebra registration update...");
                 // Runs without checking isRegistered.
                 OperationResult zebraResult = RegistrationManager.verifyZebra(context);
-                result = new QueuedOperationResult(zebraResult.isSuccess() , zebraResult.getHttpResponse());
+                return new QueuedOperationResult(zebraResult.isSuccess() , zebraResult.getHttpResponse());
+            default:
+                // A type that exists but has no case here is as unusable as an unknown name.
+                return abortUnknownType(type);
             }
         } else {
             // Without a map there is no type to act on, so this only logs what the entry should
@@ -133,6 +135,29 @@
             Logger.d(TAG, message.toString());
         }        
         return result;
+    }
+    
+    // Returns the type with exactly this name, or null when there is none. valueOf would throw
+    // instead, but an unknown name in a queued entry is an expected case here.
+    private static RegistrationType findType(String name) {
+        for (RegistrationType candidate : RegistrationType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    // The true result marks the entry as finished although nothing was sent.
+    private static QueuedOperationResult abortNotRegistered() {
+        Logger.d(TAG, "Sdk not registered. Aborting...");
+        return new QueuedOperationResult(true);
+    }
+    
+    // Running the entry again could not help, so it gets the true result as well.
+    private static QueuedOperationResult abortUnknownType(String type) {
+        Logger.d(TAG, "Unknown registration type " + type + ". Aborting...");
+        return new QueuedOperationResult(true);
     }
     
     /**
